When a favourites response carries its data element more than once, decoding accepts it quietly: the element is decoded again, the earlier list is handed along, and the caller gets a response that looks the same as one from clean input. Code that wants to notice such malformed input has no way to ask for that. Please offer an opt-in way of reading the response in which a second data element makes decoding fail with a clear serialization error. Existing callers must keep today's tolerant behaviour, and the encoded form must not change.

The decode loop asks the composite decoder for element indices until it gets -1. Each time the index is 0 it calls n for the data element, passes in whatever list holds so far, stores the result back in list and sets i to 1. The comment above the loop says it outright: there is no count, so a repeated data element is simply decoded again. Nothing in that branch looks at whether i was already 1, so a second occurrence is not distinguished from the first.

What the caller ends up with then depends on what the decoder does with the earlier list. It may replace it or build on it; that is the decoder's business and I would not want to guess in this class. Either way i is 1 at the end, exactly as after a clean input, so the mask cannot tell anyone afterwards that something odd happened. The only moment at which the repetition is known is inside the loop, and that is where the choice has to be made.

I do not want to make rejection the rule for everybody. The companion of FavoritesResponse hands out FavoritesResponseSerializer.Instance, and FavoritesResponse itself uses Instance when it reports missing fields, so whatever Instance accepts today has to stay accepted. The natural shape is therefore a second ready-made instance next to Instance, named RejectingRepeatedData, which differs only in one private final boolean. Someone who wants the strict reading passes that instance to the decoder; everybody else is untouched. I keep a public constructor without arguments, since the class has had an implicit one so far, and let it select the tolerant behaviour. The constructor taking the boolean stays private, so there are just two meaningful variants to reason about.

A separate serializer class would also work, but it would have to repeat the descriptor, the child serializers and the encoding for the sake of one condition, and the two copies could drift apart. A subclass is not possible as the class stands, because it is final, and opening it up for this is more than the need justifies. Combining the lists of both occurrences is another conceivable policy, but it would turn malformed input into a plausible answer, which is the opposite of what a caller who cares about it is after.

For the test itself I use bit 0 of i and not a check for list being non-null. The mask is set right after data has been read, whatever value came back, whereas a null check would miss a first occurrence that decoded to null. The bit already means that data has been seen, so no new counter is needed. The check sits before the call to n, so the second value is not read at all. The exception leaves the loop before the structure is ended, which matches how an unknown index already aborts just above. I use SerializationException because it comes from the same package as UnknownFieldException and is the type that callers of a serializer would expect to handle; the message names the data element and FavoritesResponse.

Take an input that has data with [A] and then data with [B], so the decoder yields 0, 0 and -1. Under the present lines the first pass calls n with null and stores [A], and the second calls n with [A] and stores whatever comes back; i is 1 and decoding finishes normally. With the new lines Instance does precisely the same. RejectingRepeatedData passes the check on the first index because i is still 0, stores [A] and sets i to 1; on the second index the bit is set and it throws.

An ordinary input yields 0 and -1. The check sees i as 0 once and never runs again, so both instances store the one list and finish with i equal to 1. An empty structure yields -1 straight away; i stays 0 and list stays null in both cases, so the strict variant adds no opinion on missing data. That is still left to the FavoritesResponse constructor, which reports the missing field from the mask.

Static initialisation needs a little care. Both instances are created before the static block assigns descriptor, and the block passes Instance along when it builds it. That is safe as long as the constructors only store the boolean and never touch descriptor. One descriptor serves both instances, which is right because the structure is the same, and I say so next to the fields.

A test should pin down that a repeated data element still decodes through Instance, that the same input fails with SerializationException through RejectingRepeatedData, and that a single data element gives equal lists through both. It is also worth checking that both instances encode a response identically and that a serializer made with the public constructor stays tolerant. The comments on the class and above the loop need updating too, since the statement that a repeated element is decoded again now holds only by default.

@@ -2,6 +2,9 @@
  * Reads and writes FavoritesResponse as a structure with one element, data, at index 0, using the
  * element serializer that FavoritesResponse exposes. Decoding records which elements appeared as a
  * bit mask passed to the constructor. Encoding writes data unconditionally.
+ *
+ * There are two ready-made instances. Instance tolerates input in which data is repeated, and
+ * RejectingRepeatedData fails on it. They differ in nothing else.
  */
 package app.favorites2;
 
@@ -11,6 +14,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -18,8 +22,23 @@
 import kotlinx.serialization.KSerializer;
 
 public final class FavoritesResponseSerializer implements oncall3.B_2 {
+    /**
+     * The default serializer. A repeated data element is decoded again, with the earlier list
+     * handed to the decoder.
+     */
     public static final FavoritesResponseSerializer Instance = new FavoritesResponseSerializer();
+
+    /**
+     * Reads and writes the same structure as Instance, but decoding throws a
+     * SerializationException when data appears a second time.
+     */
+    public static final FavoritesResponseSerializer RejectingRepeatedData =
+            new FavoritesResponseSerializer(true);
+
+    // Shared by all instances, since the structure does not depend on rejectRepeatedData.
     private static final rw.g descriptor;
+
+    private final boolean rejectRepeatedData;
 
     static {
         // The descriptor is keyed by the FavoritesResponse class name and sized for one element.
@@ -27,6 +46,16 @@
         e0_2 generatedDescriptor = new e0_2("com.datadog.favorite.FavoritesResponse", Instance, 1);
         generatedDescriptor.m("data", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like Instance. */
+    public FavoritesResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for the static instances before descriptor is assigned, so it must not use descriptor.
+    private FavoritesResponseSerializer(boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -48,8 +77,9 @@
         boolean zDecodeSequentially = true;
         int i = 0;
         while (zDecodeSequentially) {
-            // Element indices are read until -1. The loop keeps no count, so a repeated data
-            // element is decoded again with the earlier list passed in.
+            // Element indices are read until -1. The loop keeps no count, but bit 0 of i tells
+            // whether data was read before. By default a repeated data element is decoded again
+            // with the earlier list passed in; with rejectRepeatedData it aborts decoding.
             int iDecodeElementIndex = compositeDecoderBeginStructure.e(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 zDecodeSequentially = false;
@@ -58,6 +88,11 @@
                     // Any index other than 0 is an unknown field and aborts decoding before the
                     // structure is ended.
                     throw new UnknownFieldException(iDecodeElementIndex);
+                }
+                if (rejectRepeatedData && (i & 1) != 0) {
+                    // The second value is left unread, and the structure is not ended.
+                    throw new SerializationException(
+                            "Element 'data' appears more than once in FavoritesResponse");
                 }
                 list = (List) compositeDecoderBeginStructure.n(serialDescriptor, 0, valueSerializerArr[0], list);
                 // Bit 0 marks data as seen. An input with data gives i = 1; an empty structure
